The buffer bar can only reach a new split by sliding there over 250 ms. When the value has no connection to the previous one, such as after switching to another programme, the slide suggests movement that never happened. Callers need a way to put the bar at a given split, fully visible, from the next frame on. Existing animated updates must behave as they do today.

Every new split currently goes through an animation. setBufferTime records alpha_start from alpha_last, an alpha_end of 1.0f, ratio_start from ratio_last and ratio_end from the new ratio, and onDraw then interpolates linearly over 250 ms. That suits a buffer level that drifts, because a change in mid-animation carries on from where the bar is. It suits a discontinuity badly: the player and programme detail screens call setBufferTime(0) as well as passing buffer_current over buffer_max, and a reset to zero probably often means a fresh start rather than a drained buffer.

Take a bar resting at 0.9 that should now read 0. With setBufferTime, 100 ms into the window the progress is 0.4, so the split is 0.9 - 0.9 * 0.4 = 0.54, and a view 300 pixels wide still has about 162 pixels in the left colour. With jumpToBufferTime(0) the start and end ratios are both 0 and both alphas are 1, so the first frame already shows the split at 0, fully opaque. A hidden bar behaves the same way: it appears at full opacity instead of fading in from alpha_last.

I want a separate method rather than a change to setBufferTime, because current callers rely on the smooth movement and should keep it without touching their code. Guessing from the size of the step whether to animate would be worse, since a large step can be a genuine change and a small one can be a reset. The new method uses the same animation fields, with a window whose start and end are the same instant. With equal start and end values, interpolation gives the target at any progress, so the drawing code needs no special case. It also replaces whatever animation is still running, even one already heading for the same ratio, so the method always finishes the movement at once.

The subtle case is a jump followed by an animated update before any frame is drawn. If only the window were recorded, ratio_last would still be 0.9, and a following setBufferTime(0.3) would slide down from 0.9, being at 0.66 after 100 ms, as if the jump had never been made. So the jump also writes alpha_last and ratio_last. The same sequence then slides up from 0 and reaches 0.12 after 100 ms. This means the field comment saying that only onDraw updates those values stops being true, so it has to change, and the class description needs to mention the exception too.

A test should pin down the first drawn frame after a jump from both a visible and a hidden bar, a jump made while an animation is running, and a jump immediately followed by setBufferTime with no draw in between. It should also confirm that setBufferTime on its own still starts from the last drawn values. Each jump requests a redraw even when the value is unchanged, which I accept because it is meant for occasional resets, not for regular progress updates.

@@ -4,6 +4,8 @@
  * 250 ms. setBufferTime and hideBufferTime only record an animation's start and end values and
  * times. onDraw computes the current values from the clock, stores them in alpha_last and
  * ratio_last so the next animation starts from what was last shown, and schedules further frames.
+ * jumpToBufferTime skips the animation: it records an empty window at the target and sets
+ * alpha_last and ratio_last itself.
  * Nothing is drawn until setColor supplies a callback.
  */
 package jp.evnedor.netradio.view;
@@ -25,7 +27,8 @@
     boolean fadeout = true;
     float alpha_start;
     /**
-     * Opacity and split as last drawn; only onDraw updates them.
+     * Opacity and split as last drawn by onDraw or as placed by jumpToBufferTime; the next
+     * animation starts from them.
      */
     float alpha_last;
     /**
@@ -135,6 +138,30 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Shows the bar fully opaque at the given fraction of the width from the next frame on, without
+     * sliding or fading in. Counterpart of hideBufferTime(false).
+     */
+    public void jumpToBufferTime(float time_ratio)
+    {
+        fadeout = false;
+        ratio = time_ratio;
+
+        // Empty window with equal start and end values, which also replaces a running animation.
+        final long now = SystemClock.elapsedRealtime();
+        animation_start = now;
+        animation_end = now;
+        alpha_start = alpha_end = 1.0f;
+        ratio_start = ratio_end = ratio;
+
+        // Counts as shown already, so a setBufferTime before the next frame starts from here and
+        // not from the split drawn before the jump.
+        alpha_last = 1.0f;
+        ratio_last = ratio;
+
+        invalidate();
     }
 
     @Override
